Declining the terms leaves the user stranded. The dialog closes, a toast says the app can be closed and uninstalled, and the consent screen just stays there. There is no way to leave from inside the app, and no direct way back to the terms.

After Decline, the user should get a clear follow-up choice: close the app, or read the terms again. Neither choice may record acceptance, so the consent screen still appears on the next launch. The existing toast and the Accept flow must stay exactly as they are.

Today `accept` builds an AlertDialog titled "Terms and Conditions" with two buttons. Accept goes to `onAccepted`, which stores "yes" under "accepted", starts NoUiPermissionChecker and finishes. Decline goes to `onDeclined`, which dismisses the dialog and shows a long toast, "You can close and uninstall the app". After that toast nothing else happens. The activity keeps showing the consent layout, and the ways forward are to tap Accept again, use `continuee`, or leave the app through the system. The header comment says the same: Decline only shows a toast and keeps the screen open. That is the gap. The app tells the user to close it but gives them no way to do so, and going back to the terms means finding the button again.

I want Decline to end in an explicit choice. The toast stays, because its text is part of the current behaviour and still true. Straight after it, a second dialog explains that the app cannot be used without accepting the terms. It offers two buttons: "Close app" and "Review terms". Close app ends the task. Review terms opens the same terms dialog again. Neither path touches the "accepted" preference, so the existing comment in `onDeclined` stays accurate: declining leaves "accepted" unchanged, and the consent screen appears again on the next launch.

To reopen the terms without pretending to have a View, I move the body of `accept` into a private `showTerms` method and have `accept` simply call it. `accept(View)` keeps its signature because the layout probably binds it by name through an onClick attribute. Calling `accept(null)` from the follow-up dialog would also work, since the parameter is never read. But a null argument makes it look as if something depends on it, and the small extraction reads better. The comment about the two lambdas passing the DialogInterface on, and neither method reading `which`, moves with the body and stays true there.

For closing, I use `finishAffinity()` rather than `finish()`. This screen is probably the entry point, so both would usually end up in the same place. Still, finishAffinity is the honest match for "close the app": it also clears any activity below this one in the task. It is part of Activity itself, so no new import or library is needed. I do not call `System.exit` or kill the process. That would be heavier than the task needs, and it would fight the platform's own lifecycle handling.

The follow-up dialog follows the style of the existing one: a local `AlertDialog.Builder alertDialog`, hard-coded English strings as elsewhere in the file, and lambdas forwarding `(dialog, which)` to private handlers. Each handler dismisses its dialog first, as `onDeclined` and `onAccepted` already do. I leave the dialog cancelable. Pressing back or tapping outside it just leaves the consent screen as it is today, which is a reasonable neutral outcome and matches what the terms dialog already allows.

Here is a concrete case. A fresh install has no "accepted" value, so `onCreate` shows the consent layout. The user taps the button bound to `accept` and then Decline. At present the result is the toast and the consent screen, and nothing else. With the new code, the same taps give the toast plus a "Terms declined" dialog. Tapping "Review terms" dismisses it and shows "Terms and Conditions" again, with the same Accept and Decline buttons and the same outcomes. Tapping "Close app" finishes the task. In both cases the stored value is whatever it was before, either unset or "no", never "yes".

A second case is the relaunch. The tests start ConsentActivity twice in a row, and the second start is expected to behave according to whatever acceptance was stored in between. Nothing in this change writes the preference on any decline path, so a decline followed by Close app and a fresh start still lands on the consent layout. An accept still forwards to NoUiPermissionChecker. `continuee` is untouched and keeps its shortcut behaviour.

One edge case is showing a new dialog from inside the click callback of another, right after `dismiss()`. That is a normal pattern with AlertDialog and does not leak the first dialog. Another is the activity being finished while the follow-up dialog is open. Since this only happens through user action, the existing dialogs carry the same exposure, so I add no special handling. I also update the header comment, because its sentence about Decline only showing a toast becomes false.

A test should pin down a few things. After declining, the activity is not finishing and "accepted" is not "yes". Choosing Close app leaves the activity finishing while the preference is still not "yes". Choosing Review terms shows a dialog titled "Terms and Conditions" again. Starting the activity again after Close app shows the consent layout, not NoUiPermissionChecker.

@@ -2,7 +2,8 @@
  * Gate for accepting the terms. If the "accepted" preference already equals "yes", the activity
  * forwards straight to NoUiPermissionChecker and finishes without setting any layout; otherwise it
  * shows the consent screen. Both continuee and the dialog's Accept store "yes" and forward the
- * same way. Decline only shows a toast and keeps the screen open.
+ * same way. Decline shows a toast and then asks whether to close the app or review the terms
+ * again; neither choice changes the stored answer.
  */
 package acr.browser.proxybrowser_overtakeapps.activity;
 
@@ -57,6 +58,10 @@
     }
 
     public void accept(View view) {
+        showTerms();
+    }
+
+    private void showTerms() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Terms and Conditions");
         alertDialog.setMessage(getString(R.string.terms));
@@ -71,6 +76,32 @@
         // Declining leaves "accepted" unchanged, so the consent screen appears again on the next
         // launch.
         Toast.makeText(this,"You can close and uninstall the app",Toast.LENGTH_LONG).show();
+        showDeclinedOptions();
+    }
+
+    /**
+     * Offers a way out after Decline: closing the app, or opening the terms again. Cancelling
+     * this dialog leaves the consent screen as it is.
+     */
+    private void showDeclinedOptions() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Terms declined");
+        alertDialog.setMessage("The app cannot be used without accepting the terms.");
+        alertDialog.setPositiveButton("Close app",(dialog, which) -> onCloseRequested(dialog,which));
+        alertDialog.setNegativeButton("Review terms",(dialog, which) -> onReviewRequested(dialog,which));
+        alertDialog.create().show();
+    }
+
+    private void onCloseRequested(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // finishAffinity closes the whole task. "accepted" is still not "yes", so the next launch
+        // shows the consent screen again.
+        finishAffinity();
+    }
+
+    private void onReviewRequested(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        showTerms();
     }
 
     private void onAccepted(DialogInterface dialog, int which) {
